When setImageDrawable cannot load the drawable for a resource name, it logs the problem and gives up on that view for good. Setup in start runs only once per fragment, so an image whose file arrives later stays missing until a new fragment is created.

Such images should appear by themselves when the fragment resumes or is shown again after being hidden. Subclasses should also be able to trigger this when they learn that resources have arrived. A late image must never replace a newer one on the same view, and views must not be kept alive by it.

The weakness sits in the null branch of setImageDrawable. When getDrawable returns null for a resName, the method logs a message with the "@3" marker and returns. Nothing records that the view wanted an image, so the request is lost once the call ends.

That would matter less if the setup code ran again, but it does not. The class comment says that onCreateView calls start only on first creation, so an image requested in start gets exactly one chance per fragment instance. Leaving the screen and coming back does not help, because the same binding comes back without another call to start.

The need is real because these drawables come from file paths, not from packaged resources. A file can be absent now and present a minute later, for example when a resource package is still being downloaded. Whether the program fetches its files that way still has to be checked, but a loader that tests for file existence already treats absence as a normal outcome.

I want setImageDrawable to remember a failed request and the fragment to repeat it at sensible moments. The base class is the right place, because it owns both the helper and the lifecycle callbacks. SteamOneV1DeviceDetailFragment wraps this helper in a View extension that only takes a resName, so calls made through that extension benefit without any change. The alternative of rerunning start is unsafe, since start may hold one-time setup that must not happen twice.

The record is a map from view to a small MissingImage object. One entry per view is enough, because only the newest request for a view matters. A failed call overwrites the entry, and a successful call removes it before the drawable is applied. If a view asks for a missing image and then for one that loads, the old request therefore cannot come back later and overwrite the good image.

An empty resName needs separate treatment. It can never resolve to a file, so there is no point in repeating it. It is still the newest request for that view, though, so rememberMissingImage drops any earlier entry and stores nothing. The view keeps what it shows, which is also what the present null branch does for an empty name.

Code can also put a drawable on a view without using this helper. SteamOneV1DeviceDetailFragment does that for several ImageViews by passing the result of getDrawable directly to ImageView.setImageDrawable. If this happened after a failed helper call, a blind retry would wipe out the newer image. I therefore store the drawable that the view shows at the moment of failure and compare it by identity before the retry. If the two differ, the request is outdated and is removed.

The comparison has to look at the same slot that the helper writes to. For an ImageView that is its drawable, for a Toolbar its navigationIcon, and for any other view its background. The shownDrawable function follows the same order of type checks as setImageDrawable. One case remains undetectable: if the slot is null at the failure and someone deliberately sets it to null again, the two states look identical and the retry still fills it.

For the repetition itself, retryMissingImages calls setImageDrawable again instead of applying a drawable on its own. Both getDrawable and setImageDrawable are open, so a subclass override keeps its effect on a late image as well. The name is also resolved again, which helps if the path behind it changes in the meantime. Because setImageDrawable modifies the map during this work, the loop has to run over a copy of the entries.

The moments for a retry are onResume and the return from a hidden state. onResume covers coming back from the background and from the back stack. A fragment that is switched with show and hide stays resumed, so it needs onHiddenChanged with hidden equal to false. Neither callback fires when a file arrives while the screen is already visible, which is why retryMissingImages is protected and callable by subclasses. It touches views, so its comment requires the main thread.

The map must not turn into a leak. The helper accepts any View, including views in dialogs that are closed long before the fragment is destroyed. A WeakHashMap keeps its keys weakly, so such a view can still be collected. The stored drawable does not defeat this, because Drawable holds its callback through a weak reference. In onDestroy the map is cleared as well, since no retry makes sense after that point.

Take an ImageView with no image and the name "ic_sample", whose file is absent when start runs and exists at the next onResume. Under the present lines, the call logs "@3" with the class name and "ic_sample", and the view stays empty after the resume too. Under the new lines, the same call also stores "ic_sample" together with a null drawable. At the resume the view still shows null, so setImageDrawable runs again, loads the drawable, removes the entry and sets the image. If someone has put another drawable on that view before the resume, the comparison fails, the entry disappears and that drawable stays.

The cost is small. The first onResume comes shortly after start, so a file that is absent in start is usually looked up a second time almost at once, and the log repeats its messages. A name that never resolves is tried again on each resume, which amounts to a path lookup and a file check. I accept this instead of adding a retry limit, because a limit would bring back the permanent gap. When every image loads, the map is empty and the loop does nothing.

Tests should pin down the outcome for each view type: an ImageView, a Toolbar and a plain View each receive the late drawable in their own slot after a resume. Further cases should cover the return from hidden, a direct call by a subclass, a name that is still missing on the first retry and found on the second, a newer successful request, a drawable set directly on the view, and an empty name after a missing one. The class comment and the comment about missing drawables also have to describe the retry, since the latter says only that the view stays unchanged.

@@ -3,7 +3,9 @@
  * the default EventBus from onCreate to onDestroy. It also offers helpers that load drawables from
  * file paths and apply them to views. onCreateView builds the binding and calls start only on
  * first creation. getDrawable resolves a name through resPath, checks that the file exists and
- * loads it, and setImageDrawable applies the result according to the view type.
+ * loads it, and setImageDrawable applies the result according to the view type. When the drawable
+ * cannot be loaded, the request is remembered and tried again by retryMissingImages, which runs in
+ * onResume and when a hidden fragment is shown again.
  */
 package com.tortarix.merry.globalpureone.base
 
@@ -23,11 +25,23 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 abstract class BaseViewBindingFragment<VB : ViewBinding> : Fragment() {
     lateinit var binding: VB
         protected set
     protected val TAG = javaClass.simpleName
+
+    /**
+     * 尚未加载成功的图片请求
+     * @param resName 资源名称
+     * @param shownDrawable 请求失败时 View 正在显示的 Drawable
+     */
+    private class MissingImage(val resName: String, val shownDrawable: Drawable?)
+
+    // The newest image request of each view whose drawable could not be loaded. The keys are weak,
+    // so a view that is no longer used, such as one in a closed dialog, can still be collected.
+    private val missingImages = WeakHashMap<View, MissingImage>()
 
     protected abstract fun shouldInjectViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -69,6 +83,16 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, ">>>> $TAG onResume <<<<")
+        retryMissingImages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume is not called when it
+        // becomes visible again.
+        if (!hidden) {
+            retryMissingImages()
+        }
     }
 
     override fun onPause() {
@@ -84,6 +108,8 @@
     override fun onDestroy() {
         AppUtils.destroyPage(this)
         EventBus.getDefault().unregister(this)
+        // No retry can follow, so the remembered requests are dropped.
+        missingImages.clear()
         Logger.d(TAG, ">>>> $TAG EventBus unregister <<<<")
         Logger.d(TAG, ">>>> $TAG onDestroy <<<<")
 
@@ -130,16 +156,22 @@
     }
 
     /**
-     * 为 View 绑定一个背景图
+     * 为 View 绑定一个背景图，资源暂时无法加载时会记录请求，稍后重试
+     * @param view 目标 View
+     * @param resName 资源名称
      */
     protected open fun setImageDrawable(view: View, resName: String) {
         val drawable = getDrawable(resName)
         if (drawable == null) {
             Logger.d("ResUtils", "@3 [%s] 资源文件不存在 %s", this.javaClass.name, resName)
-            return
-        }
+            rememberMissingImage(view, resName)
+            return
+        }
+        // The newest request wins, so an older one still waiting for its file is dropped.
+        missingImages.remove(view)
         // An ImageView gets the drawable as its image and a Toolbar as its navigation icon, while
-        // any other view gets it as background. A missing drawable leaves the view unchanged.
+        // any other view gets it as background. A missing drawable leaves the view unchanged until
+        // a retry can load it. shownDrawable has to read the same places.
         if (view is ImageView) {
             view.setImageDrawable(drawable)
             return
@@ -150,4 +182,44 @@
         }
         view.background = drawable
     }
+
+    /**
+     * 重新加载之前未能加载的图片
+     * 在 onResume 以及 Fragment 重新显示时自动调用
+     * 子类得知资源已就绪时也可以主动调用，必须在主线程执行
+     */
+    protected fun retryMissingImages() {
+        // setImageDrawable modifies missingImages, so the loop runs over a copy.
+        for ((view, missing) in missingImages.toList()) {
+            // The view got another drawable after the request failed, so the request is outdated.
+            if (shownDrawable(view) !== missing.shownDrawable) {
+                missingImages.remove(view)
+                continue
+            }
+            setImageDrawable(view, missing.resName)
+        }
+    }
+
+    /**
+     * 记录加载失败的图片请求，每个 View 只保留最新的一个
+     */
+    private fun rememberMissingImage(view: View, resName: String) {
+        // An empty name can never be resolved. It still replaces an older request of the view.
+        if (StringUtils.isNullOrEmpty(resName)) {
+            missingImages.remove(view)
+            return
+        }
+        missingImages[view] = MissingImage(resName, shownDrawable(view))
+    }
+
+    /**
+     * 获取 View 当前显示的 Drawable，与 setImageDrawable 设置的位置一致
+     */
+    private fun shownDrawable(view: View): Drawable? {
+        return when (view) {
+            is ImageView -> view.drawable
+            is Toolbar -> view.navigationIcon
+            else -> view.background
+        }
+    }
 }
